Key handling in the banner section does needless work for keys it never acts on. Every up, down or back event that reaches a banner still costs a lookup of the section's state, only to be reported as not consumed. Remote navigation should stay cheap while users move through a showcase. Unrelated keys should cost next to nothing, and which keys are consumed must not change.

`onKeyEvent` starts by reading `currentValue`, looking up `sections[section]`, casting the result to `BannerSectionState` and reading `smallBannerState.value`. Only then does it take `keyCode` from the native event. For a key other than centre, enter, left or right, the `when` ends in the empty `else` branch, and the final expression compares the code with four constants and returns false. The state read at the top has no influence on that answer: if it is missing the result is false, and if it is present the result is also false.

This matters because the function runs for each key event delivered to a banner, and a press normally produces a down and an up event, with repeats while the key is held. On a TV remote, up and down are probably the most common keys, since they move between the rows of a showcase, and they are exactly the ones the banner ignores. The map lookup hashes a `GallerySectionInfo`. How expensive that is depends on its `hashCode`, which I would still have to check, but the work is wasted whatever it costs.

The fix is to take the key code first and return false at once when it is not one of the four. Past that point every code is a handled one, so the function can finish with a plain `return true` and the `when` no longer needs its empty `else`. I put the test in a small private function built on `when` over the `Int`. A `Set<Int>` would read just as well, but each membership check would box the code, and codes above 127 fall outside the guaranteed `Integer` cache, so it could allocate on the very path I want to keep light. Caching the section state between events is another option, but it risks acting on a stale `scrollInProgress`, so handled keys keep reading fresh state.

Take `KEYCODE_DPAD_DOWN` on a section with a small banner. Today it goes through the lookup, the cast and the `value` read, falls into `else`, fails all four comparisons and gives false. With the new order it gives false right after the key check, with no state read. Take `KEYCODE_DPAD_LEFT` on the same section: it gives true today, and it still reads the state, enters its branch and gives true. If the section has no `BannerSectionState`, or its `smallBannerState` is null, left still gives false, because both early returns stay in front of the `when`.

A test should pin down the results for all four handled keys, on key down and key up, with and without a small banner state, plus false for an unrelated key in both situations. A fake store that counts state reads can also show that an unrelated key causes none. One thing to remember later is that a new key needs both a branch in the `when` and an entry in the key check, so the comment on the helper says so.

@@ -348,10 +348,14 @@
      * While a scroll is in progress, the four keys are swallowed without effect.
      */
     fun onKeyEvent(section: GallerySectionInfo, keyEvent: KeyEvent, context: Context): Boolean {
+        // Checked before any state is read: most remote-control events, such as up and down, are
+        // not for the banner and should cost no section lookup.
+        val keyCode = keyEvent.nativeKeyEvent.keyCode
+        if (!isBannerKey(keyCode)) return false
+
         val state = currentValue.sections[section] as? BannerSectionState ?: return false
         val smallBannerState = state.smallBannerState.value ?: return false
 
-        val keyCode = keyEvent.nativeKeyEvent.keyCode
         when (keyCode) {
             NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER -> {
                 if (smallBannerState.scrollInProgress) return true
@@ -397,13 +401,23 @@
                 }
             }
 
-            else -> {}
-        }
-
-        return keyCode == NativeKeyEvent.KEYCODE_DPAD_CENTER ||
-                keyCode == NativeKeyEvent.KEYCODE_ENTER ||
-                keyCode == NativeKeyEvent.KEYCODE_DPAD_RIGHT ||
-                keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT
+        }
+
+        // Only banner keys get this far, and they are consumed whatever the event type.
+        return true
+    }
+
+    /**
+     * Keys that onKeyEvent handles and consumes. A key added here needs a branch there as well.
+     * A when over the Int avoids the boxing that a Set lookup would cause on every key event.
+     */
+    private fun isBannerKey(keyCode: Int): Boolean = when (keyCode) {
+        NativeKeyEvent.KEYCODE_DPAD_CENTER,
+        NativeKeyEvent.KEYCODE_ENTER,
+        NativeKeyEvent.KEYCODE_DPAD_LEFT,
+        NativeKeyEvent.KEYCODE_DPAD_RIGHT -> true
+
+        else -> false
     }
 
     /**
